Building a hypervisor contents resource damages the sort order held in the query options the caller passes in. With live objects, a sort on "name" comes back as "content.name", and using the same options again turns it into "content.content.name". With DTOs, the sort order is gone after the call. A caller that reuses or inspects its options therefore works with a sort it never asked for. After either call, including one that fails, the caller's sort order should be exactly what it was before. The returned resources, and the paging reset done for DTOs, should stay as they are.

Both toResource overloads treat the caller's BaseQueryOptions as scratch space. The one that takes a HypervisorClient walks the sorters and puts "content." in front of each property, on the very Sorter objects the caller owns. The one that takes DTOs calls setSorters(null) on the caller's options. Neither puts anything back, so a side effect meant only for building one collection outlives the call.

The prefix itself is needed. The items handed to ResourceUtility.buildCollectionResource are HypervisorContentResource wrappers, so a sort on "name" has to become "content.name" to reach the wrapped object. The clearing in the DTO overload also has a purpose, probably because those items arrive already ordered and paged and should not be sorted a second time. So I want to keep both adjustments for the duration of the build and limit how long they last.

Take options with a single sorter on "name" passed to the live overload. Under the present lines the collection is built with "content.name", which is right, but the caller is left holding "content.name". A second call with the same options builds with "content.content.name", a path that probably does not resolve. Under the new lines the first call still builds with "content.name", the key is "name" again when the method returns, and the second call builds with "content.name" as well.

For the DTO overload with the same options, the caller has null sorters today once the call is over. With the new lines the sorters are null only while buildCollectionResource runs, and afterwards getSorters gives back the same Sorters object with "name" untouched. The prefix loop in that overload never does anything at present, because the sorters have been cleared before it reads them. It can go without affecting the result, and leaving it would wrongly suggest that DTO results are sorted on prefixed keys.

The obvious smaller fix is to skip the prefix when a key already starts with "content.". I reject it for two reasons. It still leaves the caller with a renamed key, and it does nothing for the DTO overload, where the sort order is lost altogether. It would also change what happens to a key that a caller deliberately sends as "content.something", which today gets a further prefix. Remembering the original keys and writing them back leaves the build seeing exactly what it sees now.

Another route is to build a separate Sorters with renamed copies and swap it in. That depends on how Sorter carries its direction and any other state, and a copy that misses a field would silently change the ordering. Writing the saved property back through setProperty uses only calls this class already makes. I record the keys in a list in iteration order and restore them in the same order, which assumes that the build does not reorder the caller's sorters. That is very likely, but worth a quick look.

The restoring belongs in a finally block. If buildCollectionResource throws, for instance on a sort property it cannot resolve, the caller should still get its own keys back. In the DTO overload I also move the clearing from the top of the method to just before the build. An unchecked exception during mapping then finds the sorters still in place, with no need to wrap the whole loop. The consequence is that HypervisorHelper now runs while the sorters are still set. It is asked for a filter property and the from parameter, so it probably never looks at them, but that should be confirmed.

I leave the zeroing of page size and start index alone. It is a deliberate step of the DTO overload only, and code after the call might depend on it; that would need its own check. The class comment currently says that both overloads change the options in place, which stops being true for sorting, so it has to say what remains: the paging reset persists, and the sorters are altered only during the build. The comment above the reset needs the same correction.

From what I know of the program, HypervisorController uses the client overload for VM and storage contents, and HypervisorCatalogController uses the assembler for folders, datacenters, VM groups and tags. Signatures and results stay the same for them. The one thing to check is that CollectionResource does not hold on to the options and sort later, since it would then see restored keys. Building a finished, linked page suggests that the sorting happens at once.

A test should pass options with a "name" sorter to the live overload twice, expecting "name" after each call and the same item order both times. For DTOs it should check that the same Sorters instance is back and that items keep their incoming order. Two sorters with different keys would prove that each gets its own key back, and options without sorters should pass through both overloads untouched. A build that throws should leave the keys intact too.

@@ -3,7 +3,9 @@
  * through HypervisorContentResourceAssembler, adding a self link and handing the list to
  * ResourceUtility.buildCollectionResource. One overload maps live objects fetched through a
  * HypervisorClient. The other maps DTOs, can filter them by storage profile name and resets the
- * caller's query options first. Both overloads change the caller's BaseQueryOptions in place.
+ * caller's page size and start index first, which stay reset after the call. Both overloads alter
+ * the sorters of the caller's BaseQueryOptions only while the collection is being built and put
+ * them back afterwards.
  */
 package com.seldevel.ecx.api.hypervisor.resource;
 
@@ -49,20 +51,19 @@
 					client.getServer());
 			resources.add(hypervisorObjectResource);
 		}
-		Sorters sorters = queryOptions.getSorters();
-		if (sorters != null) {
-			for (Sorter sorter : sorters.getSorters()) {
-				// Sort keys get a "content." prefix, so "name" becomes "content.name". The rename
-				// happens in the caller's queryOptions, so passing the same options twice prefixes
-				// them again.
-				sorter.setProperty("content." + sorter.getProperty());
-			}
-		}
 		HypervisorContentsResourceLinks links = new HypervisorContentsResourceLinks();
 		// A null from parameter makes the self link end at contentType, because Spring HATEOAS
 		// slash ignores null.
 		links.buildLinks(hypervisorId, resType, resId, contentType, null);
-		CollectionResource<HypervisorContentResource> cRes = ResourceUtility.buildCollectionResource(resources, links, null, queryOptions, HypervisorController.class);
+		// The sorters belong to the caller, so their keys are renamed for the build only.
+		Sorters sorters = queryOptions.getSorters();
+		List<String> sortKeys = prefixSortKeys(sorters);
+		CollectionResource<HypervisorContentResource> cRes;
+		try {
+			cRes = ResourceUtility.buildCollectionResource(resources, links, null, queryOptions, HypervisorController.class);
+		} finally {
+			restoreSortKeys(sorters, sortKeys);
+		}
 
 		HypervisorContentsResource hypervisorContentsResources = new HypervisorContentsResource(cRes, total);
 		return hypervisorContentsResources;
@@ -75,11 +76,10 @@
 	public HypervisorContentsResource toResource(String hypervisorId, String resType, String resId, String contentType, List<HypervisorObjectDTO> contents, BaseQueryOptions queryOptions, int total) {
 		List<HypervisorContentResource> resources = new ArrayList<HypervisorContentResource>();
 		
-		// Page size and start index are reset to zero and the sorters are cleared on the caller's
-		// options before any items are mapped.
+		// Page size and start index are reset to zero on the caller's options before any items are
+		// mapped.
 		queryOptions.setPageSize(0);
 		queryOptions.setPageStartIndex(0);
-		queryOptions.setSorters(null);
 		// When a storageProfileName filter is present, an item is kept only if its storage profile
 		// list contains that exact name. An item with a null profile list is dropped in that case.
 		String spn = HypervisorHelper.getFilterPropertyFromQueryOptions(queryOptions, "storageProfileName");
@@ -100,19 +100,46 @@
 				logger.error(e.getMessage(), e);
 			}
 		}
-		Sorters sorters = queryOptions.getSorters();
-		if (sorters != null) {
-			for (Sorter sorter : sorters.getSorters()) {
-				sorter.setProperty("content." + sorter.getProperty());
-			}
-		}
 		HypervisorContentsResourceLinks links = new HypervisorContentsResourceLinks();
 		// Unlike the other overload, the self link carries the from parameter taken from
 		// queryOptions.
 		links.buildLinks(hypervisorId, resType, resId, contentType, HypervisorHelper.getFromParam(queryOptions));
-		CollectionResource<HypervisorContentResource> cRes = ResourceUtility.buildCollectionResource(resources, links, null, queryOptions, HypervisorController.class);
+		// The DTOs keep the order they came in, so the caller's sorters are set aside for the build.
+		Sorters sorters = queryOptions.getSorters();
+		queryOptions.setSorters(null);
+		CollectionResource<HypervisorContentResource> cRes;
+		try {
+			cRes = ResourceUtility.buildCollectionResource(resources, links, null, queryOptions, HypervisorController.class);
+		} finally {
+			queryOptions.setSorters(sorters);
+		}
 
 		HypervisorContentsResource hypervisorContentsResources = new HypervisorContentsResource(cRes, total);
 		return hypervisorContentsResources;
 	}
+
+	/**
+	 * Puts "content." in front of each sort key, so "name" becomes "content.name", and returns the
+	 * original keys in sorter order.
+	 */
+	private static List<String> prefixSortKeys(Sorters sorters) {
+		List<String> sortKeys = new ArrayList<String>();
+		if (sorters != null) {
+			for (Sorter sorter : sorters.getSorters()) {
+				sortKeys.add(sorter.getProperty());
+				sorter.setProperty("content." + sorter.getProperty());
+			}
+		}
+		return sortKeys;
+	}
+
+	/** Undoes prefixSortKeys with the keys it returned. */
+	private static void restoreSortKeys(Sorters sorters, List<String> sortKeys) {
+		if (sorters != null) {
+			int index = 0;
+			for (Sorter sorter : sorters.getSorters()) {
+				sorter.setProperty(sortKeys.get(index++));
+			}
+		}
+	}
 }
